When a second finger touches the list while a row is being swiped, lifting the first finger makes the row jump to wherever the other finger happens to be. That can throw the menu fully open or shut, and even a finger that never moved can start a swipe. A swipe should follow one finger. If that finger lifts mid-drag, a remaining finger should carry on from the row's current position without a jump. If it lifts before any drag has begun, the remaining fingers should swipe nothing until the next fresh touch.

The listener reads every position with the plain `e.getX()` and `e.getY()`. Those return the pointer at index 0, which is not a fixed finger. Index 0 is whichever pointer is first in the event, so its owner changes as fingers come and go. The listener stores `downX`, `downY` and `startScroll` once, on the down, and then compares them with a position that may belong to another finger entirely.

With one finger this never matters. With two it goes wrong as soon as the first finger lifts. The second finger moves up to index 0, and the next move computes its distance from the first finger's starting point. That distance is just the gap between the two fingers, yet the code treats it as travel.

Here is a drag in numbers. The menu is 360 wide and the row starts closed, so `startScroll` is 0. Finger A presses at x 900 and moves to 800, which gives a scroll of 100. Finger B lands at x 300 and A lifts. The next move reads 300, the distance is -600, the raw scroll is 600, and the clamp turns that into 360. The row snaps fully open although B has not moved, and on release 360 is above 180, so it stays open.

The same mistake exists before a drag begins. Suppose the slop is 16, A rests at (900, 500) and B at (400, 520), and A lifts. The next move sees a horizontal distance of -500 and a vertical one of 20. That passes both tests, so `dragging` becomes true and the parent is told not to intercept, all without any finger having travelled.

The cure is to remember the pointer id taken on the down and look up its index for each move. Ids stay with a finger for as long as it is on the screen, while indices do not. I take the id from index 0 on the down, where there is only one pointer, so `downX` and `downY` can keep their present plain reads there.

The other half is what happens when the followed finger lifts, which arrives as `ACTION_POINTER_UP`. Neither method handles that action today. During a drag I want the remaining finger to carry on, because the user is still touching the list and the row is half revealed. Ending the drag there and snapping would be simpler, but it would cut short a gesture in which a user swaps fingers, and it would leave `onTouchEvent` receiving moves with no drag to apply them to.

To continue without a jump, the new finger needs a new origin: its own x becomes `downX`, and the row's current scroll becomes `startScroll`. In the example, `downX` becomes 300 and `startScroll` becomes 100. A move that still reads 300 gives 100, so the row stays put. If B then moves to 270, the scroll is 130. Releasing there closes the row, since 130 is not above 180. The half rule itself stays as it is.

Before a drag I choose differently. `target` is the row under the first finger, and another finger may well rest on a different row. Handing over at that point would let B swipe a row it never pressed. So when the followed finger lifts early, I clear `target`, and the move branch then starts nothing until the next down picks a row again. This is a visible change: today a remaining finger can still start a swipe in that state, though usually from a false distance.

If some other finger lifts, nothing should happen. Comparing the id at the event's action index with the followed id covers this in both methods. When the followed finger does lift, its own entry is still in the event, so the replacement must be a different index. I take 1 if the lifted one is at index 0, and 0 otherwise. A pointer-up always carries at least two pointers, so that index exists.

Extra fingers that land later need no handling at all. A new finger may take the lowest free id and so end up at index 0, which would fool the current reads a second time, but a lookup by id does not care about the order. `findPointerIndex` can return -1 for an id that is absent from the event, and I skip such a move rather than pass a negative index to `getX`.

With three actions to tell apart in `onTouchEvent`, the present if and else-if chain reads badly, so I turn it into a switch like the one `onInterceptTouchEvent` already uses. The release branch keeps its content: the comparison with half of `max`, the call to `setOpen`, the update of `open`, and the reset of `dragging`. Up and cancel still share it.

Nothing changes for whoever installs the listener. `ShopCartAdapter` creates it with a context and adds it to a RecyclerView, and the constructor and the overridden methods keep their signatures. For a single finger the id lookup resolves to the same pointer as index 0, so offsets, the slop test and snapping come out as they do now. The comments that describe the listener should say that it follows one finger, since that is now part of its behaviour.

A test should feed hand-built two-pointer events. It should pin that the scroll stays at 100 across the handover and reaches 130 after a further 30 to the left, that lifting the finger that is not followed leaves the offset alone, and that an early lift returns false from `onInterceptTouchEvent` for later moves. A plain single-finger swipe, with start 0 and dx -100 giving 100, is worth keeping beside these as the control case.

@@ -1,9 +1,10 @@
 /*
  * Child 0 fills the row as in FrameLayout. onLayout places the other children one after another
  * just past the right edge, and scrolling the row by up to menuWidth slides them into view. The
- * RecyclerView listener finds the row under each down, turns a mostly horizontal drag into
- * scrollTo calls, snaps on release, and remembers the open row so the next touch elsewhere closes
- * it.
+ * RecyclerView listener finds the row under each down, follows the finger that made it, turns a
+ * mostly horizontal drag into scrollTo calls, snaps on release, and remembers the open row so the
+ * next touch elsewhere closes it. When the followed finger lifts during a drag, another finger
+ * that is still down takes over from the row's current offset.
  */
 package com.dravivia.shunchef.view;
 
@@ -54,13 +55,19 @@
         scrollTo(open ? menuWidth() : 0, 0);
     }
 
-    /** Drags rows horizontally; a tap or drag elsewhere closes the row that is open. */
+    /**
+     * Drags rows horizontally; a tap or drag elsewhere closes the row that is open. One finger at a
+     * time moves the row, and further fingers on the list do not disturb it.
+     */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int slop;
         private SwipeItemLayout target, open;
         private float downX, downY;
         private int startScroll;
         private boolean dragging;
+        // Id of the finger being followed. Unlike its index in an event, the id does not change
+        // when other fingers land or lift.
+        private int activePointerId;
 
         public OnSwipeItemTouchListener(Context context) {
             slop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -78,6 +85,8 @@
                         open.setOpen(false);
                         open = null;
                     }
+                    // A down has a single pointer, so index 0 is the finger that made it.
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     // Starting from the current scroll lets a drag continue from an open row's
@@ -86,14 +95,23 @@
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (target == null || index < 0) break;
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // A drag starts only when horizontal travel passes the touch slop and exceeds
                     // vertical travel, for example slop 16, dx -30, dy 10. From then on,
                     // RecyclerView sends the events to onTouchEvent.
-                    if (target != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The row was picked by the finger that pressed it, and the others may rest on
+                    // different rows. If that finger lifts before a drag starts, nothing is swiped
+                    // until the next down.
+                    if (e.getPointerId(e.getActionIndex()) == activePointerId) target = null;
                     break;
             }
             return dragging;
@@ -103,22 +121,43 @@
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (target == null) return;
             int max = target.menuWidth();
-            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Moving left increases the scroll, clamped to 0..max; for example, start 0 and dx
-                // -100 give 100.
-                int x = (int) (startScroll - (e.getX() - downX));
-                target.scrollTo(Math.max(0, Math.min(max, x)), 0);
-            } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // Snaps open when more than half is revealed, for example 200 of 360.
-                boolean isOpen = target.getScrollX() > max / 2;
-                target.setOpen(isOpen);
-                open = isOpen ? target : null;
-                dragging = false;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    // Moving left increases the scroll, clamped to 0..max; for example, start 0 and
+                    // dx -100 give 100.
+                    int x = (int) (startScroll - (e.getX(index) - downX));
+                    target.scrollTo(Math.max(0, Math.min(max, x)), 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still contains the lifted finger, so a different index is needed.
+                    int lifted = e.getActionIndex();
+                    if (e.getPointerId(lifted) == activePointerId) follow(e, lifted == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Snaps open when more than half is revealed, for example 200 of 360.
+                    boolean isOpen = target.getScrollX() > max / 2;
+                    target.setOpen(isOpen);
+                    open = isOpen ? target : null;
+                    dragging = false;
+                    break;
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Continues the drag with the finger at the given index. Measuring from its position and
+         * the row's current scroll keeps the row where it is until that finger moves.
+         */
+        private void follow(MotionEvent e, int index) {
+            activePointerId = e.getPointerId(index);
+            downX = e.getX(index);
+            startScroll = target.getScrollX();
+        }
     }
 }
